When a __toString method is reported for not returning a string, the warning never says which type was inferred, so users must work out the clash themselves. Have the warning also state the inferred return type, keeping its present wording as the beginning.

The inspection works out the return type of __toString against the whole project and reports the method when that type does not admit string. At the moment of reporting it knows exactly which type caused the complaint, yet registerProblem gets only DESCRIPTION_TEMPLATE, and the header comment itself says the message is fixed. A type resolved across the project can come from a call several files away, so the person reading the warning on the method name may see nothing wrong nearby. The type is the one fact that explains the report, and it is dropped.

I want to keep DESCRIPTION_TEMPLATE as the start of the text and append the type after it. Turning the constant into a format pattern would also work, but then the case without a type needs a second wording, whereas a prefix stands on its own. A small private static helper keeps the choice between the two texts out of the nested visitor. The anchor stays the name element, and the helper runs only once the report is already decided, so which methods are flagged does not change.

Take a __toString that returns 42. Today the warning is DESCRIPTION_TEMPLATE and nothing more. With the new text it is that same sentence followed by ", but its inferred type is " and the type's own text, which is probably int, perhaps with a leading backslash. A method whose type is int or null probably shows both parts, joined the way PhpType prints them. I use that rendering as it comes, because reshaping it here could make the warning disagree with other places that print types.

The edge case is a type whose text is empty. Appending it would leave a sentence that breaks off, so the helper returns the plain message there. The header comment has to stop calling the message fixed. Anything that compares the full warning text, such as highlighting test data or saved inspection results, probably needs updating and still has to be checked. A test should pin the complete message for an int return, and that a method returning a string still gets no warning.

@@ -1,7 +1,7 @@
 /*
  * Flags __toString methods in concrete classes whose inferred return type, made global against the
- * project, does not admit string. The problem is anchored on the method's name element and uses a
- * fixed message.
+ * project, does not admit string. The problem is anchored on the method's name element, and its
+ * message names the inferred type whenever that type has a text form.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -54,7 +54,7 @@
                         return;
                     }
 
-                    holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE);
+                    holder.registerProblem(namePsiElement, describeProblem(type));
                 }
             }
         };
@@ -62,4 +62,18 @@
         return visitor;
     }
 
+    /**
+     * Appends the inferred return type to the base message, so that the user can see what clashes
+     * with string. A type with an empty text form leaves the base message as it is.
+     */
+    @NotNull
+    private static String describeProblem(@NotNull PhpType type) {
+        String typeText = type.toString();
+        if (typeText.isEmpty()) {
+            return DESCRIPTION_TEMPLATE;
+        }
+
+        return DESCRIPTION_TEMPLATE + ", but its inferred type is " + typeText;
+    }
+
 }
